Pressing Enter in the live room's input bar does not reliably send the message. Only the keyboard's dedicated send action is handled, so Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key press instead of a send action, does nothing useful: the text stays in the box and the bar stays open.

Enter should behave like the send button. One press should send once. Holding the key should not repeat the send or the "empty" toast. The key press should not leak into the box or move the focus.

The editor action listener on `etInput` reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_SEND`. Then it calls `send()` and returns true. For any other action it returns false and leaves the event to the text view's default handling. That covers soft keyboards that honour the field's send action, which the layout probably asks for. It does not cover Enter arriving as a key event.

When a hardware keyboard's Enter is pressed, or when an input method pushes Enter through as a key event, the text view calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does this once for the key-down and once for the key-up. Neither call matches `IME_ACTION_SEND`, so the listener returns false. The user then gets whatever the field does with a bare Enter: nothing, a focus move, or a line break. The message is never sent. In the match live screen the dialog is built with `stayAfterSend` false, so the user expects Enter to send and close the bar, and it does neither.

The fix belongs in the same listener, because that is where the text view already routes Enter. I am adding a second branch next to the existing one. When the event is an Enter key, the listener sends on the key-down and returns true for every part of the stroke. Returning true for the key-up matters as well: if the down is consumed but the up is not, the text view may still act on the release. I also check `event.getRepeatCount() == 0`. Holding Enter produces a stream of repeated key-downs. Without the check, the first one would send the text and empty the box, and each repeat would then find an empty box and fire the "请输入内容" toast again. The repeats are still consumed, just ignored.

Deciding what counts as Enter goes into a small private helper that takes the `KeyEvent`. It returns false for null, because the send-action path and most soft keyboard actions arrive without an event. Otherwise it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is just as clearly "send" to someone typing a chat line. `KeyEvent` is already imported, so no new import is needed. Keeping the test in its own method makes the listener read as two cases, the send action and the Enter key, rather than a chain of key-code comparisons.

I considered two other approaches and rejected both. Treating every non-zero `actionId`, such as `IME_ACTION_DONE`, as a send would change behaviour for input methods that currently do something else with those actions, and the task is only about Enter. Hooking Enter at the dialog level, with a key listener on the window, would also catch Enter when focus is somewhere other than the box. It would also duplicate the routing the text view already does for `IME_NULL`.

The existing branch stays as it is, so soft keyboards that report `IME_ACTION_SEND` behave exactly as before. They normally pass a null event, so they never reach the new branch and cannot trigger a double send. `send()` itself is unchanged: it still trims, toasts on empty text, hands the text to the listener, clears the box and dismisses unless `stayAfterSend`. The class comment currently says sending happens through "the button or the keyboard's send key", which is no longer the whole truth, so I am updating it to mention Enter.

There is one edge case with `stayAfterSend` false. The dialog is dismissed during the key-down, so the matching key-up probably lands in the activity's window rather than the box. That should be harmless: a view only treats an Enter release as a click if it also saw the press. With `stayAfterSend` true the dialog stays open, the key-up comes back to the listener, and it is consumed, so no stray line break appears in the now-empty box.

Two examples show the difference. Suppose the box holds "hello " and Enter is pressed on a hardware keyboard. Today the listener receives `IME_NULL` with the down event and returns false, then does the same for the up event, and "hello " stays in the box. After the change, the down event with repeat count 0 leads to `send()`. The listener gets "hello", the box is cleared, and the bar closes; the up event is consumed. Now suppose the box is empty and Enter is held down. Today nothing happens, because the keys fall through. After the change, the first down toasts once, the repeats with a count above 0 are swallowed silently, and the up is consumed.

A test should cover several cases. A key-down `KEYCODE_ENTER` with repeat count 0 and actionId `IME_NULL` should invoke the listener's `getTextFromDialog` exactly once with the trimmed text. A following key-up should neither invoke it again nor be reported as unhandled. Repeated downs should produce no further sends. `KEYCODE_NUMPAD_ENTER` should behave the same way. `IME_ACTION_SEND` with a null event should still send once. A null event with any other action should still return false.

@@ -19,8 +19,9 @@
 
 /**
  * The live room's input bar: a one-line box at the bottom of the screen with its keyboard up.
- * Send (the button or the keyboard's send key) hands the trimmed text to the listener and empties
- * the box; an empty text only toasts. Unless stayAfterSend, the dialog closes after a send.
+ * Send (the button, the keyboard's send key or an Enter key press) hands the trimmed text to the
+ * listener and empties the box; an empty text only toasts. Unless stayAfterSend, the dialog closes
+ * after a send.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -50,6 +51,16 @@
                     send();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    // Enter from a hardware keyboard, or from a soft keyboard that does not report
+                    // the send action, arrives as a key event, once for the press and once for the
+                    // release. Send on the first press only and consume the whole stroke, so that
+                    // holding the key neither repeats the send nor leaks into the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        send();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -57,6 +68,18 @@
 
     public void setTextFromInputListener(GetTextFromInputListener textFromInputListener) {
         this.textFromInputListener = textFromInputListener;
+    }
+
+    /**
+     * True for an Enter key (main or numeric keypad) delivered as a key event rather than as an
+     * editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void send() {
